The theme tests only ever confirm the delete screen and the over-save pick. Nobody checks that backing out of them is harmless. Backing out of an overwrite is covered only for a typed name, never for a theme picked from the over-save list. A user who taps a theme by mistake on either screen relies on cancel and on un-checking to leave the saved themes alone, and today a regression there would go unnoticed.

Wanted:
- cases that cancel an over-save pick and a delete, and expect the file and screen to stay;
- a case that checks a theme and then unchecks it;
- a case that deletes a short entry lying between full ones.

The delete screen should also get a starter like the other two screens have.

The test class drives three screens: the saver, the loader and the theme cleaner. Each is started through the menu handler that opens it, and each is checked against the text of the theme file or against the colour channels. The saver and the loader each have a small starter method, saver(name) and loader(), that calls the handler, builds the screen from the queued intent and, for the loader, idles the main looper so the posted list fill has run. The cleaner has no such starter. Its only test calls menu.onClick7(null), then started(ThemeCleaner.class), then idles the looper, all inline.

Dialogs have the same imbalance. There is a confirm(dialog) helper that clicks the positive button and idles, because the listener is posted and the file would otherwise be read too early. Cancelling is done once, inline, in afterCancellingAnOverwriteANewNameIsSavedAsNew, with a negative-button click followed by an idle.

The gap is in what is exercised. Every delete path in the file ends in confirm. The over-save list path in pickingAThemeFromTheOverSaveListOverwritesIt also ends in confirm. The only cancel tested is the one on the overwrite prompt that appears after typing an existing name. So nothing checks three behaviours a user leans on:
- cancelling the "Are you sure you want to overwrite this theme?" prompt reached from the list leaves the file alone;
- cancelling the delete confirmation leaves the file alone;
- the check toggle really unchecks on a second click.

The delete test's own comment says "Each click toggles a check", but only single clicks are made. A second click that failed to uncheck would pass every current test.

Short entries are a related gap. deletingCheckedThemesKeepsTheOthersUnchanged keeps the 30-value entry and deletes full ones around it. No test deletes the short entry itself. The cleaner rewrites the file from the entries it keeps. It must find where the short entry ends by its closing brace and tilde, not by assuming 48 values, or the neighbours would be damaged. A test that removes Short from between Alpha and Beta pins that down from the other side.

First I add a cancel(dialog) helper beside confirm. It clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper, for the same reason confirm idles. The existing inline cancel then becomes cancel(latestDialog()). Its checks stay exactly as they are: the file equals before afterwards, and then Dusk is appended. The step is the same two calls, now named, so nothing is loosened.

Then I add a cleaner() starter next to the delete tests, shaped like loader(). It calls menu.onClick7(null), takes the started ThemeCleaner, idles and returns it. deletingCheckedThemesKeepsTheOthersUnchanged uses it in place of its three inline lines. That keeps the rule that each handler call is matched by exactly one started(...) call, which matters because started consumes the queued intent. I keep the name short and parallel to saver and loader. A local variable called cleaner in the same method does not clash with a method of that name in Java.

The over-save cancel case reuses the setup of the picking test: gamma at 200, Alpha at 100 and Beta at 150, stored out of order, with colours set to base 1. It switches to over-save, idles, checks that position 1 is "Beta", clicks it and checks the prompt text. It then cancels instead of confirming.

The expectations differ sharply from the confirm path. Under the confirm path the file becomes Alpha{100..147}, Beta{1..48}, gamma{200..247}, re-sorted into list order. Under cancel I expect the original text byte for byte, with gamma still first. So the case checks both that Beta's values were not replaced and that no rewrite happened at all, since a rewrite alone would reorder the file. It also asserts the saver is not finishing, mirroring the typed-name cancel, where the screen stays open for another try.

The delete cancel case writes Alpha and Beta, checks position 0, presses delete and cancels the confirmation. The file must still be exactly Alpha{100..147} followed by Beta{150..197}, and the cleaner must not be finishing. I assume the delete confirmation has a negative button like the overwrite prompt. That is probably so, since a confirmation offering only "yes" would be odd, but the first run of the new case will settle it.

The toggle case writes Alpha, Beta and Gamma and clicks positions 0, 1 and 0 again before deleting and confirming:
- if the toggle works as its comment says, only Beta is checked, and the file becomes Alpha{100..147} followed by Gamma{200..247};
- if a second click merely re-checked, both Alpha and Beta would go and only Gamma would remain;
- if it were ignored, the result would be the same.

Either failure produces a plainly different string. I check the rest of the list is unaffected by using a third entry that is never clicked.

The short-entry case writes Alpha (48 values), Short (30 values from 10) and Beta (48 values). It clicks position 1, which in file order is Short; the existing test establishes that the delete list is in file order. After confirming, the file must be exactly entry("Alpha", 100, 48) + entry("Beta", 150, 48). If the cleaner assumed 48 values per entry, it would mis-split the text around Short, and Beta's string would not survive intact. The case asserts the cleaner finishes, as the existing delete test does after a confirmed delete.

I considered other directions. One is testing an empty delete, pressing delete with nothing checked. Nothing in these tests hints at what the screen does then, a toast, a dialog or nothing, so any expectation would be a guess. Another is testing a missing theme file for the loader. That is similar: the list content depends on built-in themes whose full set the tests do not pin. Cancel and toggle are different, because existing tests and comments already establish the neighbouring behaviour (prompt texts, the toggle comment, file-order listing, the saver staying open after a cancel). The new cases only close the obvious other branch.

None of this touches the helpers other tests rely on. key, entry, setColours, assertColours, themeFile, writeThemes, readThemes, started, saver, latestDialog, confirm and loader keep their signatures and behaviour. The class comment still describes what the tests do: write the file, drive the screen, compare the file text. So it needs no change. No comment about the looper sits near the refactored delete setup, so cleaner() gets one adapted from the existing one in loader().

@@ -141,6 +141,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Clicks the negative button and lets the posted listener run, as confirm does. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void savingUnderANewNameAppendsTheCurrentColoursAndFinishes() throws Exception {
 		writeThemes(entry("Alpha", 100, 48));
@@ -209,8 +215,7 @@
 		PreferenceSaver saver = saver("sunset");
 		saver.findViewById(R.id.buttonSaveConfirm).performClick();
 		// Cancelling leaves the file untouched and the screen open.
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		cancel(latestDialog());
 		assertEquals(before, readThemes());
 
 		((EditText) saver.findViewById(R.id.editText1)).setText("Dusk");
@@ -241,6 +246,25 @@
 		// end, and each name keeps its own values.
 		assertEquals(entry("Alpha", 100, 48) + entry("Beta", 1, 48) + entry("gamma", 200, 48), readThemes());
 		assertTrue(saver.isFinishing());
+	}
+
+	@Test
+	public void cancellingAnOverSavePickLeavesTheFileAndTheScreen() throws Exception {
+		String before = entry("gamma", 200, 48) + entry("Alpha", 100, 48) + entry("Beta", 150, 48);
+		writeThemes(before);
+		setColours(1);
+		PreferenceSaver saver = saver("");
+		saver.findViewById(R.id.radioButtonOverSave).performClick();
+		ListView list = saver.getListView();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Beta", list.getAdapter().getItem(1));
+		shadowOf(list).performItemClick(1);
+		AlertDialog dialog = latestDialog();
+		assertEquals("Are you sure you want to overwrite this theme?", shadowOf(dialog).getMessage().toString());
+		cancel(dialog);
+		// Nothing is rewritten, so the file keeps its stored order as well as Beta's values.
+		assertEquals(before, readThemes());
+		assertFalse(saver.isFinishing());
 	}
 
 	PreferenceLoader loader() {
@@ -287,12 +311,19 @@
 			assertEquals(key(i), pattern[i % 6], prefs().getInt(key(i), -1));
 	}
 
+	/** Starts the delete screen from its menu handler and lets its list fill. */
+	ThemeCleaner cleaner() {
+		menu.onClick7(null);
+		ThemeCleaner cleaner = started(ThemeCleaner.class);
+		// Like the load list, the delete list fills on a posted task.
+		shadowOf(getMainLooper()).idle();
+		return cleaner;
+	}
+
 	@Test
 	public void deletingCheckedThemesKeepsTheOthersUnchanged() throws Exception {
 		writeThemes(entry("Alpha", 100, 48) + entry("Short", 10, 30) + entry("Beta", 150, 48) + entry("Gamma", 200, 48));
-		menu.onClick7(null);
-		ThemeCleaner cleaner = started(ThemeCleaner.class);
-		shadowOf(getMainLooper()).idle();
+		ThemeCleaner cleaner = cleaner();
 		// The delete list shows every entry, the short one included, in file order rather than
 		// sorted.
 		assertEquals(4, cleaner.themeList.getAdapter().getCount());
@@ -309,4 +340,43 @@
 		assertEquals(entry("Short", 10, 30) + entry("Gamma", 200, 48), readThemes());
 		assertTrue(cleaner.isFinishing());
 	}
+
+	@Test
+	public void cancellingADeleteLeavesTheFileAndTheScreen() throws Exception {
+		String before = entry("Alpha", 100, 48) + entry("Beta", 150, 48);
+		writeThemes(before);
+		ThemeCleaner cleaner = cleaner();
+		shadowOf(cleaner.themeList).performItemClick(0);
+		cleaner.findViewById(R.id.buttonDelete).performClick();
+		cancel(latestDialog());
+		// The checked theme survives the cancel, and the screen stays open.
+		assertEquals(before, readThemes());
+		assertFalse(cleaner.isFinishing());
+	}
+
+	@Test
+	public void clickingAThemeTwiceUnchecksIt() throws Exception {
+		writeThemes(entry("Alpha", 100, 48) + entry("Beta", 150, 48) + entry("Gamma", 200, 48));
+		ThemeCleaner cleaner = cleaner();
+		// Alpha is checked and then unchecked again, so only Beta is deleted.
+		shadowOf(cleaner.themeList).performItemClick(0);
+		shadowOf(cleaner.themeList).performItemClick(1);
+		shadowOf(cleaner.themeList).performItemClick(0);
+		cleaner.findViewById(R.id.buttonDelete).performClick();
+		confirm(latestDialog());
+		assertEquals(entry("Alpha", 100, 48) + entry("Gamma", 200, 48), readThemes());
+		assertTrue(cleaner.isFinishing());
+	}
+
+	@Test
+	public void deletingOnlyTheShortThemeLeavesItsNeighboursIntact() throws Exception {
+		writeThemes(entry("Alpha", 100, 48) + entry("Short", 10, 30) + entry("Beta", 150, 48));
+		ThemeCleaner cleaner = cleaner();
+		// In file order, position 1 is the 30-value entry between two full ones.
+		shadowOf(cleaner.themeList).performItemClick(1);
+		cleaner.findViewById(R.id.buttonDelete).performClick();
+		confirm(latestDialog());
+		assertEquals(entry("Alpha", 100, 48) + entry("Beta", 150, 48), readThemes());
+		assertTrue(cleaner.isFinishing());
+	}
 }
